Asking a video to play a number of times does not work. The count is stored, but nothing acts on it when a play ends. The video plays once and stops, yet it still reports itself as playing, and the plays left never go down. A negative count should loop until the video is stopped, but it does not loop either. A count of zero is read as "play forever". Counted plays should follow one another by themselves. The video should stop reporting itself as playing after its last play. Zero should mean no play.

The class keeps a `playsLeft` field, and `play(times)` sets it to `times - 1`, or to `times` itself when the count is negative. The javadoc promises "the first of the given number of plays; a negative number plays until stopped". Nothing else writes to the field. The attached `MediaPlayer` gets no completion listener and is never told to loop. So when the first play reaches its end, the player just sits in its completed state. `getPlaysLeft()` keeps returning the value set at the start. `playing` stays true, because only `rewind()`, `reset()` and `release()` clear it.

That is the gap. Everything that depends on the count is missing, and `isPlaying()` becomes wrong as soon as any play ends. A caller that checks `isPlaying()` to decide whether the video is still on screen has no way to learn that the video has finished.

There is also an arithmetic edge in `play(times)`. For `times == 0` the expression `times < 0 ? times : times - 1` gives -1. That is exactly the value the javadoc uses for "until stopped". Today nothing acts on that value, so play(0) simply plays once. Once the count is honoured, a zero would loop forever, and that is clearly not what a caller means by zero. Zero has to be treated on its own: it should start nothing. If a play is already running, that play should become the last one.

I could drive every case from a completion callback, but the endless case fits the player's own looping better. `setLooping(true)` repeats without a trip through a callback and a seek. It also means an endless loop never depends on our callback arriving. Counted plays cannot use the player's looping, because the player does not count. For those I register an `OnCompletionListener` in `attachPlayer` and count there. The split is simple: a negative `playsLeft` means the player loops, and anything else means the player does not loop and completion does the counting.

The looping flag is set in `start()`, inside the existing `if (prepared)` branch, as `player.setLooping(playsLeft < 0)` just before `player.start()`. All starts pass through there. That covers `play()`, `play(times)`, and the deferred start in `markPrepared()`, which runs when a start was asked for before the player was ready. So the flag always matches the count at the moment playback begins. I keep the call inside the prepared branch so that `setLooping` never hits a player that is still preparing. The small helper used elsewhere has the same `prepared` check.

The completion handler is a private synchronized method called from an anonymous listener held in a final field. I use an anonymous class so that the public surface of the class does not change. The class does not gain an interface, and callers see no new public callback method. The handler first ignores callbacks from a player that is not the current one, or when nothing is prepared. A late callback from a player that has just been released, or replaced by a new `attachPlayer`, must not touch state.

Then it decides between two outcomes. If `playsLeft` is not zero and the video is still meant to be playing (`playing && !paused`), it counts down, or leaves a negative count alone, and restarts with `seekTo(0)` and `start()` on the player. The negative branch should not normally be reached, since such players loop on their own. It is there so that a loop that was switched on late still behaves. In every other case the play has truly ended and `playing` becomes false.

I restart through `player.start()` directly and not through this class's `start()`. The state flags are already correct and should not be rewritten by the restart. `paused` in particular should keep whatever value it has.

`reset()` needs attention. It only clears `playing` and never touches the player. Before, that meant a running play ran out to its end and stopped. With native looping it would now loop forever behind a video that claims not to be playing. So `reset()` also switches looping off through the helper. The counted path is already covered by the `playing` check in the completion handler. The same helper turns looping off in the zero branch of `play(times)`, so "play zero more times" lets a running endless loop finish its current pass. `rewind()` does not need anything: it pauses the player, and a paused player neither loops nor completes. The next start sets the flag again from the count.

`release()` keeps its documented promise that a start asked for before there was a player stays asked for. `playsLeft` is not cleared there. A later `attachPlayer` registers the listener on the new player, and the deferred start in `markPrepared()` applies the looping flag. I make `play(times)` synchronized as well. It writes the count that the completion callback reads on the player's thread, and `start()` is already synchronized and reentrant.

Here are two examples. Take play(3). Today `playsLeft` becomes 2, the video plays once, `getPlaysLeft()` stays 2 for good, and `isPlaying()` stays true after the picture has stopped. Under the new lines the count becomes 2. The first completion brings it to 1 and restarts, and the second brings it to 0 and restarts. The third completion finds zero and sets `playing` to false. That makes three plays in total, and `isPlaying()` is false at the end. Now take play(-1). Today it plays once and stops while still reporting playing. Under the new lines `start()` turns looping on and the video repeats until `reset()`, `rewind()` or `release()`.

play(0) is the one change a caller can notice beyond the repair. Today it starts one play. Under the new lines it starts nothing and cuts any remaining plays. The javadoc of `play(times)` says so. `play()` keeps its behaviour of plain `start()`, and I document that plays left over from an earlier counted play still follow it. A start that resumes after a pause should not lose the count.

I still have to check that the factory, which probably sets the prepared and error listeners on the same player, does not also set a completion listener. A second `setOnCompletionListener` would replace ours. If it does set one, that caller needs to forward to this class.

A test should pin down that play(3) with repeated completion callbacks gives `getPlaysLeft()` values of 2, 1 and 0, and that `isPlaying()` turns false only after the third completion. It should check that play(-1) sets looping on the player, and that `reset()` turns it off. It should check that play(0) never starts the player. Finally, a completion callback from a player that was released should leave the state unchanged.

@@ -29,6 +29,17 @@
   private boolean started;
   private int playsLeft;
 
+  /**
+   * Counts each play that ends, and starts the next one while counted plays are left.
+   */
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(final MediaPlayer mediaPlayer) {
+          onPlayCompleted(mediaPlayer);
+        }
+      };
+
   public VideoSource(final long id, final String uri) {
     this.id = id;
     this.uri = uri;
@@ -52,6 +63,7 @@
   public void attachPlayer(final Activity currentActivity, final MediaPlayer mediaPlayer) throws IOException {
     player = mediaPlayer;
     error = false;
+    mediaPlayer.setOnCompletionListener(completionListener);
     if (surfaceTexture != null) {
       mediaPlayer.setSurface(new Surface(surfaceTexture));
     }
@@ -78,16 +90,26 @@
     return (float) player.getVideoWidth() / (float) player.getVideoHeight();
   }
 
+  /**
+   * Starts or resumes the video. Plays left over from an earlier counted play still follow it.
+   */
   @Override
   public void play() {
     start();
   }
 
   /**
-   * Starts the first of the given number of plays; a negative number plays until stopped.
-   */
-  @Override
-  public void play(final int times) {
+   * Starts the first of the given number of plays; a negative number plays until stopped. The
+   * later plays follow on their own as each one ends. A count of zero starts nothing, and lets a
+   * play that is running end as the last one.
+   */
+  @Override
+  public synchronized void play(final int times) {
+    if (times == 0) {
+      playsLeft = 0;
+      setPlayerLooping(false);
+      return;
+    }
     playsLeft = times < 0 ? times : times - 1;
     start();
   }
@@ -138,9 +160,14 @@
     return paused;
   }
 
-  @Override
-  public void reset() {
+  /**
+   * Marks the video as not playing. A play that is running is not cut short, but no further play
+   * follows it.
+   */
+  @Override
+  public synchronized void reset() {
     playing = false;
+    setPlayerLooping(false);
   }
 
   @Override
@@ -166,6 +193,9 @@
     return id;
   }
 
+  /**
+   * The plays still to follow the current one; negative while the video plays until stopped.
+   */
   @Override
   public int getPlaysLeft() {
     return playsLeft;
@@ -187,6 +217,7 @@
   @Override
   public synchronized void start() {
     if (prepared) {
+      player.setLooping(playsLeft < 0);
       player.start();
     }
     playing = true;
@@ -211,6 +242,31 @@
     }
   }
 
+  /**
+   * Ends one play: starts the next while counted plays are left, or else marks the video as no
+   * longer playing. Plays that go on until stopped are looped by the player itself.
+   */
+  private synchronized void onPlayCompleted(final MediaPlayer mediaPlayer) {
+    if (mediaPlayer != player || !prepared) {
+      return;
+    }
+    if (playsLeft != 0 && playing && !paused) {
+      if (playsLeft > 0) {
+        playsLeft--;
+      }
+      player.seekTo(0);
+      player.start();
+      return;
+    }
+    playing = false;
+  }
+
+  private void setPlayerLooping(final boolean looping) {
+    if (player != null && prepared) {
+      player.setLooping(looping);
+    }
+  }
+
   @Override
   public boolean hasTexture() {
     return textureId >= 0;
